Every media operation report accepts an episode position, but the position never reaches the analytics event. For example, when a user picks an episode from the local audio episode list, the "video_operation" event records the action and the episode's ci but not which list entry was chosen. The event should carry the position whenever the caller supplies a real one (zero or more). Callers that pass -1, or that have no position at all, should see no change in the event. Existing call sites should keep compiling as they are.

reportMediaOperation takes a parameter called position, and so does its wrapper reportMediaOperationDefault. Neither uses it. reportMediaOperation reads the media and playback mode from the holder, picks the media-type label, and calls reportVideoOperation with pageName, the label, the media id and name, customName, actionType and fromSetting. Position is not among those arguments, and reportVideoOperation has nowhere to put it. The value is simply dropped.

That loses information for at least one real caller. LocalAudioPlayerController reports an episode pick through reportMediaOperationDefault("集数", "选集", videosBean.ci, position, mediaDataHolder), so it clearly has a meaningful index. Every other caller passes -1: the pause reports in the audio fragments, the timer view, and the download and cancel-download reports in AudioInfoViewHolder. So -1 is already the convention for "no position", and that tells me how to filter. A value of zero or more gets reported, and a negative value does not.

I want the position to land in the same "video_operation" event as the rest of the operation, not in a separate event. reportVideoOperation already builds that event with a TrackParamsBuilder and uses putNumber("from_setting", fromSetting) for an int field. A "position" key written the same way fits the existing style and needs no new helper or import.

The open question is how to thread the value through. reportVideoOperation is public, and AiDetailFragment calls it directly with the seven-argument form. Changing that signature would break the call. So I keep the seven-argument method and have it delegate to a new eight-argument overload, passing -1. All of the building logic moves into the eight-argument version. The seven-argument form then produces exactly the event it produces today, because -1 skips the new key.

An alternative is to put position into customName or another existing string key. I reject that. customName already has three different meanings depending on actionType and pageName, going into ci, limit_type or time_type, and mixing an index into any of those would corrupt them. A dedicated key is clearer, and anything consuming the stream can ignore it.

I also considered sending the position always, including -1. That would put a new key with a meaningless value on every pause, timer and download event. Omitting the key when the value is negative keeps those events byte-for-byte what they are now. That matters because nothing in this class should change for callers who did not ask for it.

reportPlayerAction and reportActionDefault take no position at all. They get their media from MediaDataManager, and nothing in the method gives an episode index, so I leave them on the seven-argument call. Their events stay unchanged. The same holds for AiDetailFragment's direct call.

Inside the new overload, the position check goes right after the fluent chain that ends with putNumber("from_setting", fromSetting). That keeps the new key next to the other numeric field and before the ci, limit_type and time_type branching. Where it sits in the builder should not matter to the event, but keeping it next to from_setting reads naturally.

reportMediaOperation's call changes from passing fromSetting last to passing fromSetting and then position. reportMediaOperationDefault already forwards position unchanged, so it needs no code change, only a clearer comment.

Here is an example. Say LocalAudioPlayerController reports an episode pick with position 2, and the holder's playback mode is 3. Today the event has media_type "音频", action_type "选集", ci set to the episode's ci, limit_type "", time_type "" and from_setting 0, with no position. After the change it carries the same fields plus position 2. Now say AudioTimeView reports "定时设置"/"定时" with position -1. Before and after, the event has time_type set to the timer title and no position key. Nothing about it changes.

Position 0 is an edge case. It must be reported, since the first entry in a list is a legitimate choice, so the test is position >= 0 and not > 0. Positions below -1 are treated like -1 and left out.

The comments need updating to match. The class header says reportPlayerAction and reportMediaOperation call reportVideoOperation, and it should now say that only reportMediaOperation has a position to forward. The seven-argument reportVideoOperation gets a short comment saying it sends no position. The long comment about customName moves onto the eight-argument method, where the logic now lives, with a sentence about position added. The comments on reportMediaOperationDefault and reportMediaOperation should say position is passed through, since they currently imply by silence that it is ignored. The statement that pageName has no other effect stays true.

A test should pin down four things. reportMediaOperation with position 2 produces a video_operation event with position 2. Position 0 also produces the key. Position -1 produces an event without a position key and otherwise identical to today's. The seven-argument reportVideoOperation and reportPlayerAction never emit position. It is also worth checking that the playlist follow-up in reportMediaOperation, triggered by pageName "添加播单" or "移除播单", is unaffected, since reportPlaylist does not receive the position.

@@ -3,7 +3,9 @@
  * reportPlayEvent checks its inputs, takes a content key and a base parameter map from
  * VideoPlayerController, and hands them to reportPlayStatEvent, which sends a PlayBegin or PlayEnd
  * event. reportPlayerAction and reportMediaOperation map a playback mode to a media-type label,
- * then call reportVideoOperation and, for add/remove-playlist actions, reportPlaylist.
+ * then call reportVideoOperation and, for add/remove-playlist actions, reportPlaylist. Only
+ * reportMediaOperation has an episode position to forward, and video_operation carries it when it
+ * is not negative.
  * reportVoicePlay builds a separate "voice_play" event and, on "end", clears the accumulated play
  * and background times in AudioStatisticsModel.
  */
@@ -130,13 +132,24 @@
 
     }
     /**
+     * Same as the full reportVideoOperation with no episode position, so the event carries no
+     * position key.
+     */
+    public static void reportVideoOperation(String pageName,String mediaType,String mediaId,String mediaName,
+                                             String customName,String actionType,int fromSetting){
+        reportVideoOperation(pageName,mediaType,mediaId,mediaName,customName,actionType,fromSetting,-1);
+    }
+
+    /**
      * customName fills a different key depending on the action. It goes into ci for the episode,
      * download and cancel-download actions, into limit_type for the continue-watching action, and
      * into time_type only when pageName is the timer-settings page. Otherwise each of those keys
      * is sent as an empty string. pageName has no other effect here.
+     * position is the episode position the caller acted on. A value of 0 or more is sent as
+     * position, and a negative value (callers use -1) leaves the key out.
      */
     public static void reportVideoOperation(String pageName,String mediaType,String mediaId,String mediaName,
-                                             String customName,String actionType,int fromSetting){
+                                             String customName,String actionType,int fromSetting,int position){
 
         TrackParamsBuilder event = new TrackParamsBuilder();
 
@@ -150,6 +163,11 @@
                 .putString("time_type", "")
                 .putNumber("from_setting",fromSetting);
 
+        // A negative position means the caller has no episode index, so the key is left out.
+        if(position >= 0){
+            event.putNumber("position", position);
+        }
+
         if("选集".equals(actionType) || "下载".equals(actionType) || "取消下载".equals(actionType)){
             event.putString("ci", customName);
         }else{
@@ -220,7 +238,8 @@
     }
 
     /**
-     * Same as reportMediaOperation with fromSetting fixed at 0.
+     * Same as reportMediaOperation with fromSetting fixed at 0; position is passed through as
+     * given.
      */
     public static void reportMediaOperationDefault(String pageName,String actionType,String customName,int position,MediaDataHolder mediaDataHolder){
         reportMediaOperation(pageName,actionType,customName,position,0, mediaDataHolder);
@@ -228,7 +247,9 @@
 
     /**
      * Works like reportPlayerAction, but reads the media and playback mode from the given holder.
-     * Here the playlist follow-up is chosen by pageName rather than actionType.
+     * Here the playlist follow-up is chosen by pageName rather than actionType. Unlike
+     * reportPlayerAction, it forwards position, so a position of 0 or more reaches the
+     * video_operation event.
      */
     public static void reportMediaOperation(String pageName,String actionType,String customName,int position,
                                              int fromSetting,MediaDataHolder mediaDataHolder){
@@ -255,7 +276,7 @@
             return;
         }
 
-        reportVideoOperation(pageName,msg,String.valueOf(media.mediaid),media.medianame,customName,actionType,fromSetting);
+        reportVideoOperation(pageName,msg,String.valueOf(media.mediaid),media.medianame,customName,actionType,fromSetting,position);
 
         if("添加播单".equals(pageName)){
             reportPlaylist("add",media.mediaid,media.medianame,media.category);
